When the profile's SNMP.defaultPort or SNMP.defaultTrapPort holds a bad value, the error shows only the bare text, not which setting is wrong. Out-of-range numbers like 70000 are accepted without complaint. Both cases should fail right away, naming the setting and its value.

getDefaultProperties reads the two profile settings and converts them directly. It uses Integer.valueOf(port.trim()) for SNMP.defaultPort and Integer.parseInt(trapPort.trim()) for SNMP.defaultTrapPort. A typo such as "16l" raises a NumberFormatException whose message is only 'For input string: "16l"'. Nothing says it came from the profile or which of the two settings is at fault. A value that parses but is no valid port, such as "70000" or "0", gets through: it is stored under "Port" or handed to setTrapPort. The mistake then probably shows up much later, as a socket failure. getAdapter, getSnmpTrapPort and every adapter built through the "SnmpFactory" service go through getDefaultProperties, so one bad profile line breaks everything with an unhelpful message.

Both settings need the same treatment, so I want one private helper. It reads a setting and returns -1 when the setting is absent. Otherwise it parses the trimmed value and checks it against 1–65535. On any failure it throws IllegalArgumentException naming the setting and the value, and on a parse failure it keeps the NumberFormatException as the cause. The two call sites then only test for -1. I could wrap each parse in its own try/catch, but that duplicates the message and the range check. I also considered keeping NumberFormatException as the type, but it has no constructor taking a cause, and the range failure is not a format error. IllegalArgumentException is its supertype, so callers catching that broader type still catch both.

Absent settings behave exactly as now: nothing is put and the defaults stay. Whitespace around a valid number is still trimmed away. An empty value fails as "not a port number", just as it already failed parsing. The visible difference for callers: a malformed value now raises IllegalArgumentException instead of NumberFormatException, and an out-of-range value now raises one where today it was accepted. A test should set each setting to "16l", "70000" and " 1161 " and check the outcome: the first two throw a message containing the setting name, and the third yields port 1161.

For example, SNMP.defaultTrapPort = "16l" today gives NumberFormatException 'For input string: "16l"'. With the helper it gives 'Profile setting SNMP.defaultTrapPort is not a port number: "16l"'. SNMP.defaultPort = "70000" today puts 70000 under "Port". With the helper it throws 'Profile setting SNMP.defaultPort is out of the port range 1-65535: 70000'.

@@ -97,6 +97,26 @@
         return NAME;
     }
 
+    /** Returns the port the profile setting holds, or -1 when the profile does not set it. */
+    private static int profilePort(Profile profile, String setting) {
+        String value = profile.getProperty(setting);
+        if (value == null) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Profile setting " + setting
+                + " is not a port number: \"" + value + "\"", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Profile setting " + setting
+                + " is out of the port range 1-65535: " + port);
+        }
+        return port;
+    }
+
     /** Returns a new list of the standard MIB modules. */
     public List<String> getSTDMibs() {
         return new ArrayList<String>(STD_MIBS);
@@ -120,13 +140,13 @@
             props.put(e.getKey(), (value instanceof List) ? new ArrayList((List) value) : value);
         }
         Profile profile = ApplicationRunner.getCurrentProfile();
-        String port = profile.getProperty("SNMP.defaultPort");
-        if (port != null) {
-            props.put("Port", Integer.valueOf(port.trim()));
+        int port = profilePort(profile, "SNMP.defaultPort");
+        if (port != -1) {
+            props.put("Port", Integer.valueOf(port));
         }
-        String trapPort = profile.getProperty("SNMP.defaultTrapPort");
-        if (trapPort != null) {
-            props.setTrapPort(Integer.parseInt(trapPort.trim()));
+        int trapPort = profilePort(profile, "SNMP.defaultTrapPort");
+        if (trapPort != -1) {
+            props.setTrapPort(trapPort);
         }
         return props;
     }
